Code that only needs to show a list of saved directories has to read whole directory records, including the JSON description of each one, even when just the name will be displayed. Please provide a way to get the row id and name of each saved directory of a given type, or of all types when none is given, without fetching the other fields. Results should come oldest id first, directories with the same name must stay distinguishable, and a directory without a name must still appear. Existing reads and the stored table stay as they are.

The entity reader sets every field of a directory from the cursor, with listDescription coming from offset + 3 and createTime from offset + 4. The table comment says the description column holds JSON kept as an unparsed string. So any screen that only wants to show directory names pays for copying each JSON string out of the database and holding it in a bean, and then ignores it. The manager class already looks directories up by type, so listing the ones of a type is a real use of this table.

What such a screen needs is small: the name to show, and the row id to load the full directory once somebody picks it. I want a read that selects only those two columns. The DAO is the right home for it, because the column names and the mapping from cursor to Java values already live here, and the session hands this DAO out through a public getter, so callers can reach it.

One tempting alternative is to return DirectoryBean objects with only the id and name filled in. I reject that. A half-filled bean looks exactly like a directory that really has no description, and if someone passes it to an ordinary update, the null description would probably overwrite the saved JSON. A result type that cannot be saved back avoids that trap. Another alternative is a plain list of names, but LIST_NAME is declared as TEXT with no uniqueness on it, so two directories can share a name and a bare list gives no means to choose between them.

That leads me to a map from row id to name, backed by LinkedHashMap so iteration follows the query order. I order by _id ascending, which agrees with the ordering the manager already asks for in its lookup by name and type. The type goes in as a bound argument, so a type containing a quote character is compared as ordinary text.

Take three rows: id 1 is "Road trip" of type "user" with a long JSON description, id 2 is also "Road trip" of type "user", and id 3 has no name and type "auto". Today, reading the "user" rows through readEntity yields two beans, each with listDescription filled from the fourth column. With loadNames("user") the result is {1=Road trip, 2=Road trip}, and no description is selected. With loadNames(null) the result is {1=Road trip, 2=Road trip, 3=null}.

The null cases need deciding on purpose. A null argument cannot simply be bound, since Android's raw query rejects null bind values, and in SQL a comparison with NULL matches nothing anyway. I let it mean all types by leaving the WHERE clause out, which is the useful reading for a full overview. A null name is kept as a null value, in line with how setListName is fed today, so the directory does not vanish from the list. A type that matches no row gives an empty map rather than null. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

The class comment also needs attention. It says that the methods it lists all rely on ordinal n being cursor column offset+n. The new query has its own two-column projection, with the id at 0 and the name at 1, so I note there that it reads by those positions. I also mention beside the table definition that this read leaves the description out, because that is the whole point of it. The column definitions stay untouched, so saved databases need no migration.

A test should insert rows like the three above on an in-memory database and pin down the two results, including iteration order and the null name. It should also cover an unknown type giving an empty map, and a type with an apostrophe matching its own row. One limit is worth remembering: the query sees what is stored in the table, so a name changed on a bean but not yet saved does not show up.

@@ -4,7 +4,8 @@
  * write the five fields into an insert or update statement, readKey and readEntity read them back
  * from a cursor, and updateKeyAfterInsert stores the new row id on the entity. Each of these
  * relies on the same column order: Properties ordinal n is statement parameter n+1 and cursor
- * column offset+n.
+ * column offset+n. loadNames runs its own query for the row id and name only, so it reads by the
+ * positions in that query instead.
  */
 package com.zentalia.lpmsdbkit.dao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** DAO of the table "DIRECTORY_BEAN": The My Music directories. */
 public class DirectoryBeanDao extends AbstractDao<DirectoryBean, Long> {
@@ -47,7 +51,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // LIST_DESCRIPTION is plain TEXT, so the JSON it holds is stored and returned as an
-        // unparsed string.
+        // unparsed string. loadNames leaves this column out, so listing directories does not
+        // fetch the JSON.
         db.execSQL("CREATE TABLE " + constraint + "\"DIRECTORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"LIST_NAME\" TEXT," +
@@ -145,6 +150,35 @@
         entity.setCreateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the names of the saved directories of the given type, keyed by row id and lowest id
+     * first, without reading their other columns. A null listType selects all types. Directories
+     * that share a name stay apart through their ids, and one saved without a name maps to null.
+     * The map is empty if no directory matches.
+     */
+    public Map<Long, String> loadNames(String listType) {
+        StringBuilder sql = new StringBuilder("SELECT \"_id\", \"LIST_NAME\" FROM \"DIRECTORY_BEAN\"");
+        String[] args = null;
+        // A null cannot be bound as a query argument, so the condition is left out instead.
+        if (listType != null) {
+            sql.append(" WHERE \"LIST_TYPE\" = ?");
+            args = new String[] {listType};
+        }
+        sql.append(" ORDER BY \"_id\" ASC");
+
+        // LinkedHashMap keeps the order of the query.
+        Map<Long, String> names = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DirectoryBean entity, long rowId) {
         entity.setId(rowId);
